In `RealDataSyncService`, `enqueueCaptured` starts the host's business-time prefetch, order sweep and serving recovery before the job queue has taken the refresh. A refused request returns false although that work is already running, and every retry starts it again. The reverse also hurts: if starting the side work throws, the refresh is never queued.

A request that is not accepted should leave no host side work behind. Trouble starting one piece should be logged, and should neither cost the caller the refresh nor stop the other pieces. Accepted requests must keep the same side work under the same conditions.

`enqueueCaptured` does two jobs in one body. Its main job is to hand a master-data refresh to the job queue and report through a Boolean whether that worked. Its second job is to start extra work on a host: a business-time prefetch through `businessTimeRecovery`, an `OrderTerminalStateSweep`, and a call to `requestServingRecovery`. The second job comes first, right after `QueuedMasterDataRefresh.capture`, and the Intent is only built after it.

That order makes the Boolean misleading. When the enqueue throws anything but a cancellation, the catch logs it and returns false, which a caller reads as "nothing happened". By then the prefetch may already be refreshing the business time and pushing it to peers, and the sweep and the serving recovery have been requested. The `origin.validate()` just before the Intent is built has the same problem: if it throws, the side work has started for an origin that has just been found stale.

Retries make this worse. `startDelayed` wraps the call in `check`, so a false result becomes a failure inside a `delayedStartRecovery` action, and that helper probably tries the action again. I also know that other callers, such as the activation sync manager, keep the result as `accepted` and probably act on it. Each new attempt that the queue refuses starts the sweep and the serving recovery once more, without any refresh to go with them.

The dependency also runs the other way. `OrderTerminalStateSweep.start`, `requestServingRecovery` and `businessTimeRecovery.launch` are all called with no catch around them, ahead of the enqueue. If one of them throws, the exception leaves `enqueueCaptured`, and the refresh the caller asked for never reaches the queue. A throwing sweep also prevents the serving recovery on the next line from being requested. Optional work should not have that power over the main request.

So I want the enqueue to come first and the host side work to follow only once the request is accepted. Acceptance here means what it means today: the enqueue call returns and the `origin.validate()` after it passes. If that last check fails, the method already logs and returns false although the Intent has been handed over. I leave that result alone and start no side work in that case either, because the side work would use the token of a stale origin.

The smaller alternative is to leave the blocks where they are and wrap them in a catch. That would protect the refresh from a throwing sweep, but a refused request would still leave work running. Another option is to start the side work early and cancel it on refusal, but nothing here gives me a handle for stopping a sweep or a recovery request. Moving the start after acceptance solves both halves without needing one.

Once the side work is started after acceptance, it needs its own error handling. An exception that escaped at that point would tell the caller the request failed while the run sits in the queue, which is the same misleading answer in reverse. I therefore start each of the three pieces on its own through `startIsolated`, which logs an ordinary exception and carries on. `CancellationException` is still rethrown, as the neighbouring catches do.

The conditions stay as they are. The prefetch runs on a host when the trigger is in `orderRecoveryTriggers`, when the request is empty, or when it contains `SHOP_SETTING` or `SHOP_CONFIGURATION`. I give those two tasks a name, `businessTimeTasks`, and put the test in `needsBusinessTime`. The sweep and the serving recovery depend only on being a host and on the trigger. Since every branch asks for `source.isHost`, one early return in `startHostSideWork` covers them all.

Take a host with trigger `network_reconnected` and tasks `[SHOP_SETTING]`, and let the enqueue throw an `IllegalStateException`. Under the present lines the prefetch is launched, the sweep starts, serving recovery is requested with the reason `serving_master:network_reconnected`, and then the caller gets false. Under the new lines the caller still gets false and the same failure is logged, but none of the three pieces starts. If a second attempt is accepted, each piece starts once instead of twice.

Now take the same request with a working queue, but let `OrderTerminalStateSweep.start` throw. Today the exception reaches the caller, no Intent is built and serving recovery is not requested. With the new order the Intent is already queued, the sweep failure is logged with the name `order_terminal_sweep`, serving recovery is still requested, and the result is true.

There is a price on each side. A host whose queue refuses the request no longer gets a sweep from that attempt, so the sweep now waits for a request that succeeds. I accept this because false is the signal to try again. The prefetch also starts slightly later than before. It compares the refreshed value with the cached one, so a queued run that updates the cache first could make the two equal and suppress the push. That race probably exists already, because the prefetch runs on its own scope, but it is worth checking that the queued run distributes shop settings itself.

The body of the prefetch moves without a change in what it does. It loads the cached value, refreshes, validates the restored source again, and pushes only when the fresh value is non-null and different. The push scope is still `SHOP_CONFIGURATION` when that was requested and `SHOP_SETTING` otherwise. The Intent extras and the job id are untouched, so work that is already queued can still be read back.

Several comments need to follow. The file header describes the side work before the packing, and the comments on the triggers, on `businessTimeRecovery` and in `startDelayed` should say when the side work starts. The example beside the prefetch claims that `[MENU]` with `manual_refresh` runs it "only if the task list is empty", which contradicts itself because `[MENU]` is not empty. As I move that example, I make it say that such a request does not run the prefetch.

Tests should pin down the order and the isolation. With a refusing queue on a host, the result is false and none of the three pieces is started. With an accepting queue and trigger `network_reconnected`, all three start after the enqueue, and a throw from any one of them leaves the result true and the others started. A non-host should start nothing. On a host, `manual_refresh` with `[SHOP_SETTING]` should start only the prefetch, while `manual_refresh` with `[MENU]` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs master-data refresh as queued background work. `start` captures a `MasterDataRefreshOrigin`
  * and hands it to `enqueueCaptured`. `enqueueCaptured` turns the origin into a
- * `QueuedMasterDataRefresh`. For host sources it may also launch a business-time prefetch and an
- * order sweep. It then packs the source, trigger and task names into an Intent for the job queue.
+ * `QueuedMasterDataRefresh` and packs the source, trigger and task names into an Intent for the
+ * job queue. Once the queue has accepted the Intent, a host source may also launch a
+ * business-time prefetch and an order sweep.
  * `startDelayed` captures the source right away, but enqueues it only after the first startup
  * frame and a delay. `onHandleWork` restores the source from the Intent and passes the run to
  * `MasterDataRefreshExecution`. If it cannot, it reports an unsuccessful finish.
@@ -45,7 +46,7 @@
 
         /**
          * Trigger values travel in the `extra_trigger` extra and decide which side work
-         * `enqueueCaptured` starts.
+         * `enqueueCaptured` starts once the job queue has accepted the request.
          */
         const val TRIGGER_APP_START = "app_start"
         const val TRIGGER_MANUAL = "manual_refresh"
@@ -62,7 +63,8 @@
         )
         /**
          * This is a separate instance from `delayedStartRecovery`, so business-time prefetches are
-         * tracked apart from delayed starts.
+         * tracked apart from delayed starts. A prefetch is launched only for a request that the
+         * job queue has accepted.
          */
         private val businessTimeRecovery = IndependentRecoveryTasks(
             CoroutineScope(SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler(TAG)),
@@ -73,6 +75,13 @@
          */
         private val orderRecoveryTriggers = MasterDataRefreshExecution.startupTriggers +
             setOf("initial_network_connected", "network_reconnected")
+        /**
+         * Requesting either of these tasks on a host also prefetches the shop business time.
+         */
+        private val businessTimeTasks = setOf(
+            RealDataSyncTask.SHOP_SETTING,
+            RealDataSyncTask.SHOP_CONFIGURATION,
+        )
         const val TRIGGER_ACTIVATION = "activation"
         const val TRIGGER_DEVICE_ASSIGNMENT = "device_assignment"
 
@@ -89,12 +98,18 @@
                 throw error
             } catch (error: Exception) {
                 CoreLogger.e(TAG, "主数据入队原来源不可用 trigger=$trigger tasks=$tasks", error)
-                // A false result tells the caller that nothing was enqueued.
+                // A false result tells the caller that nothing was enqueued and that no host side
+                // work was started.
                 return false
             }
             return enqueueCaptured(context, tasks, trigger, origin)
         }
 
+        /**
+         * Queues the refresh first and starts the host side work only after the queue has accepted
+         * it. A false result or an exception from the origin checks therefore means that no side
+         * work was started. A side work failure is logged and does not change the true result.
+         */
         internal fun enqueueCaptured(
             context: Context,
             tasks: List<RealDataSyncTask>,
@@ -111,57 +126,6 @@
             val appContext = context.applicationContext
             origin.validate()
             val source = QueuedMasterDataRefresh.capture(origin, requestId)
-            // Prefetch the shop business time and push it to peers when it changed.
-            if (source.isHost && (trigger in orderRecoveryTriggers ||
-                    requestedTasks.isEmpty() ||
-                    RealDataSyncTask.SHOP_SETTING in requestedTasks ||
-                    RealDataSyncTask.SHOP_CONFIGURATION in requestedTasks)) {
-                // Example: a host with trigger `manual_refresh` and tasks `[SHOP_SETTING]` runs
-                // the prefetch. The same request on a non-host does not. A host with trigger
-                // `manual_refresh` and tasks `[MENU]` runs it only if the task list is empty.
-                businessTimeRecovery.launch(
-                    name = "business_time",
-                    identity = source.identity,
-                    validate = { source.restore().validate() },
-                    failed = { _, error ->
-                        CoreLogger.e(TAG, "营业时间预取失败 source=$source", error)
-                    },
-                    action = {
-                        val before = ShopBusinessTimeRepository.loadCached(source.token)
-                        val fresh = ShopBusinessTimeRepository.refreshOrLoadCached(source.token)
-                        source.restore().validate()
-                        if (fresh != null && fresh != before && source.isHost) {
-                            // The push happens only when the refreshed value is non-null and
-                            // differs from the cached one. The source is re-validated after the
-                            // network refresh. The scope is `SHOP_CONFIGURATION` when it was
-                            // requested, otherwise `SHOP_SETTING`.
-                            OrderSyncTaskService.enqueueLiveMasterDataSyncToPeers(
-                                scopes = MasterDataDistributionScopes.forTasks(
-                                    listOf(
-                                        if (RealDataSyncTask.SHOP_CONFIGURATION in requestedTasks) {
-                                            RealDataSyncTask.SHOP_CONFIGURATION
-                                        } else {
-                                            RealDataSyncTask.SHOP_SETTING
-                                        },
-                                    ),
-                                ),
-                                opId = "business_time_${UUID.randomUUID()}",
-                                token = source.token,
-                            )
-                        }
-                    },
-                )
-            }
-            // The requested tasks play no part here. For example, `network_reconnected` on a host
-            // sweeps terminal orders and requests serving recovery even when the task list is
-            // `[SHOP_SETTING]`.
-            if (source.isHost && trigger in orderRecoveryTriggers) {
-                OrderTerminalStateSweep.start(source.token)
-                BackendOpenOrderRecoveryCoordinator.requestServingRecovery(
-                    reason = "serving_master:$trigger",
-                    expectedScope = source.token,
-                )
-            }
             origin.validate()
             val intent = Intent(appContext, RealDataSyncService::class.java)
             // `readFrom` in `onHandleWork` must be able to read back what `writeTo` stores here.
@@ -183,12 +147,60 @@
                     work = intent,
                 )
                 origin.validate()
-                return true
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 CoreLogger.e(TAG, "start real data sync service failed trigger=$trigger tasks=$tasks source=$source", error)
                 return false
+            }
+            startHostSideWork(source, requestedTasks, trigger)
+            return true
+        }
+
+        /**
+         * Starts the extra work of an accepted request. A non-host source has none. Each piece is
+         * started on its own, so one that cannot start does not hold back the others.
+         */
+        private fun startHostSideWork(
+            source: QueuedMasterDataRefresh,
+            requestedTasks: List<RealDataSyncTask>,
+            trigger: String,
+        ) {
+            if (!source.isHost) {
+                return
+            }
+            if (needsBusinessTime(requestedTasks, trigger)) {
+                startIsolated("business_time", source) {
+                    launchBusinessTimePrefetch(source, requestedTasks)
+                }
+            }
+            // The requested tasks play no part here. For example, `network_reconnected` on a host
+            // sweeps terminal orders and requests serving recovery even when the task list is
+            // `[SHOP_SETTING]`.
+            if (trigger in orderRecoveryTriggers) {
+                startIsolated("order_terminal_sweep", source) {
+                    OrderTerminalStateSweep.start(source.token)
+                }
+                startIsolated("serving_recovery", source) {
+                    BackendOpenOrderRecoveryCoordinator.requestServingRecovery(
+                        reason = "serving_master:$trigger",
+                        expectedScope = source.token,
+                    )
+                }
+            }
+        }
+
+        /**
+         * The refresh is already queued when this runs, so a failure is logged and not passed on
+         * to the caller of `enqueueCaptured`.
+         */
+        private fun startIsolated(name: String, source: QueuedMasterDataRefresh, start: () -> Unit) {
+            try {
+                start()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                CoreLogger.e(TAG, "主机附带工作启动失败 name=$name source=$source", error)
             }
         }
 
@@ -219,7 +231,8 @@
             val appContext = context.applicationContext
             // The action waits for the startup destination frame and then the delay, clamped at
             // zero (-500 becomes 0). It calls `enqueueCaptured` with the request id made here.
-            // `check` turns a false result into an `IllegalStateException` in the action.
+            // `check` turns a false result into an `IllegalStateException` in the action. A refused
+            // attempt has started no host side work, so a further attempt does not repeat any.
             delayedStartRecovery.launch(
                 name = "delayed_start",
                 identity = source.identity,
@@ -244,6 +257,50 @@
                 }
             })
         }
+
+        /**
+         * Example: on a host, trigger `manual_refresh` needs the business time with tasks
+         * `[SHOP_SETTING]` or with an empty list, but not with tasks `[MENU]`.
+         */
+        private fun needsBusinessTime(requestedTasks: List<RealDataSyncTask>, trigger: String): Boolean =
+            trigger in orderRecoveryTriggers ||
+                requestedTasks.isEmpty() ||
+                requestedTasks.any { task -> task in businessTimeTasks }
+
+        /**
+         * Prefetches the shop business time and pushes it to peers when it changed.
+         */
+        private fun launchBusinessTimePrefetch(
+            source: QueuedMasterDataRefresh,
+            requestedTasks: List<RealDataSyncTask>,
+        ) {
+            businessTimeRecovery.launch(
+                name = "business_time",
+                identity = source.identity,
+                validate = { source.restore().validate() },
+                failed = { _, error ->
+                    CoreLogger.e(TAG, "营业时间预取失败 source=$source", error)
+                },
+                action = {
+                    val before = ShopBusinessTimeRepository.loadCached(source.token)
+                    val fresh = ShopBusinessTimeRepository.refreshOrLoadCached(source.token)
+                    // The source is re-validated after the network refresh.
+                    source.restore().validate()
+                    if (fresh != null && fresh != before && source.isHost) {
+                        val pushedTask = if (RealDataSyncTask.SHOP_CONFIGURATION in requestedTasks) {
+                            RealDataSyncTask.SHOP_CONFIGURATION
+                        } else {
+                            RealDataSyncTask.SHOP_SETTING
+                        }
+                        OrderSyncTaskService.enqueueLiveMasterDataSyncToPeers(
+                            scopes = MasterDataDistributionScopes.forTasks(listOf(pushedTask)),
+                            opId = "business_time_${UUID.randomUUID()}",
+                            token = source.token,
+                        )
+                    }
+                },
+            )
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
